meditationCheck currently handles a single, undisturbed call well and other situations poorly. The paramList it receives is ignored. If the meditation FSM was never started, the value stage never sees a value and always fails. A second call made while a check is still pending leaves the first check's timers running alongside the new one. A signal-stage failure leaves the check half-cleaned. A result callback that starts a new check has that check wiped out right away. What is wanted is one check at a time, with each check reporting exactly once and cleaning up fully. The check should run the FSM itself, using paramList, when nobody else has started it, and release it afterwards. Callers should be able to ask through isMeditationChecking() whether a check is running.

Right now meditationCheck stores the callback and calls signalCheck. That clears the data queue and posts a runnable which reads FlexNativeInterface.checkSignal() 10 s later. On success, meditationValueCheck resets stageValueNum and valueCheckRetry and starts checkStageValue. That method looks at the counter after 5 s, allows one more 5 s pass, and then calls finishCheck. finishCheck invokes the stored callback and then calls stopMeditationCheck. stopMeditationCheck removes every pending handler message and nulls the callback. The only thing that feeds stageValueNum is onMeditationValue, and that is only called once startMeditationFSM has registered this object with MeditationManager.

The first gap comes from that dependency. meditationCheck takes a paramList, passes it to signalCheck, and signalCheck never reads it. Nothing in the check starts the FSM. Suppose a caller runs meditationCheck without calling startMeditationFSM first. The signal stage may pass at 10 s, but stageValueNum stays at 0. The pass at 15 s sets valueCheckRetry, and the pass at 20 s reports false with null data. So a check that cannot succeed looks like a normal failure. The parameter list the caller handed over is the natural input for startMeditationFSM, which already maps an empty list to "BM05".

The second gap is overlapping calls. meditationCheck never cancels anything before it starts. Take two calls 3 s apart. Two signal runnables are pending, at 10 s and 13 s. Both lambdas read the field mSignalCheckCallback, so both route into the second caller's callback. The 13 s one calls meditationValueCheck again, which resets the counter while the first value pass is already posted for 15 s. The stages interleave, and which window's values decide the result depends on timing. The result is reported once only because stopMeditationCheck happens to wipe the whole handler.

The third gap is the signal-stage failure path. It calls mSignalCheckCallback.onResult directly and never clears anything, and the existing comment says so. The fourth gap is in finishCheck. It calls the callback first and stopMeditationCheck second. If the callback reacts to a failure by starting a new meditationCheck, the stopMeditationCheck that follows removes the new check's signal runnable and nulls its callback, and the retry silently never reports.

I want to fix all four with one notion of check state, kept in this class. I will add a private CheckPhase enum with IDLE, SIGNAL and VALUE, plus mCheckPhase. I will also add two booleans: mFsmRunning, true between startMeditationFSM and either end method, and mCheckOwnsFsm, true when the check itself started the FSM. I thought about asking MeditationManager whether it is running instead. Nothing this class already calls exposes that, and I don't want to rely on API I can't confirm. The class already sees every start and end that goes through it, so tracking the flag here is enough.

The cleanup splits in two. A private resetCheckState does what stopMeditationCheck does today: it zeroes stageValueNum, removes all handler messages and nulls the callback. It also clears valueCheckRetry and sets the phase back to IDLE. A private releaseCheckFsm calls endMeditation2 only when mCheckOwnsFsm is set, and clears that flag first. stopMeditationCheck becomes both steps. The split matters when a check supersedes another. The new call has to drop the old timers and callback, but if the old check started the FSM, the FSM should keep running for the new check instead of being torn down and rebuilt. So meditationCheck calls only resetCheckState, and ownership carries over because mFsmRunning is still true and mCheckOwnsFsm stays set.

When mFsmRunning is false, meditationCheck calls startMeditationFSM(paramList) and sets ownership only if mFsmRunning became true afterwards. startMeditationFSM can return early on the auth check. That cannot really happen here, because meditationCheck has already passed ensureAuth, but checking the flag keeps ownership honest. I start the FSM when the check begins, not at the value stage. That gives it the 10 s signal window to warm up before values are counted. startMeditationFSM also resets lastMValue to -1, which is correct for a fresh session.

Ownership has to move when the caller takes over. If a caller calls startMeditationFSM during a check, that call clears mCheckOwnsFsm, so the end of the check leaves the caller's FSM alone. Our own call from meditationCheck clears it too, but the next line sets it again. endMeditation and endMeditation2 both clear both flags. If the caller ends the FSM mid-check, the check will not try to release it a second time; the value stage will then most likely fail, which is accurate. Because releaseCheckFsm goes through endMeditation2, an FSM owned by the check is torn down the same way a caller's endMeditation2 would do it. The IMU listener is set to null and lastMValue goes back to -1, so getMeditationValue reports -1 after such a check. The real-data listener and the recording are not touched, which is correct because the check never set them up.

finishCheck now reads the callback into a local, calls stopMeditationCheck, and only then invokes the callback. By the time the caller hears the result, the phase is IDLE, the handler is empty and an owned FSM is released. A meditationCheck started from inside onResult survives. The signal-stage failure goes through finishCheck too, so it cleans up like every other outcome. The arguments do not change: false with the one-element array from signalCheck. meditationValueCheck sets the phase to VALUE before it posts the first pass.

onMeditationValue now increments stageValueNum only while the phase is VALUE. The counter was already reset when that stage starts, so the decision in checkStageValue is the same. The counter simply stops drifting upward between checks, and its comment has to say so. The comment on finishCheck and the class header also need new wording. The header should mention that the FSM is released and that a new meditationCheck supersedes a pending one.

I am adding isMeditationChecking() as a plain public method, not an override. MeditationInterface lives elsewhere, and adding to it would force changes in other implementers. Callers that hold the concrete singleton can use it to avoid superseding their own check by accident. It returns true from the moment meditationCheck passes auth until the result is reported or stopMeditationCheck runs.

Some behaviour stays the same. The 10 s signal delay, the 5 s value windows with one retry, the more-than-STATE_CHECK_NUM threshold, and true with null on success are all unchanged. stopMeditationCheck still cancels everything and drops the callback without reporting. A superseded check's callback is likewise never called, which matches how an explicit stop behaves. Callers that already start the FSM before checking see the same results. The only differences for them are that the signal-failure path now clears the stored callback and that the callback runs after cleanup.

Compare the two versions on the same inputs. Take meditationCheck with no FSM running. Before, the result is false with null at about 20 s. After, the FSM starts right away, and if four or more values arrive in the first 5 s value window, the result is true with null at about 15 s. Either way the FSM is released and isMeditationChecking() is false when the callback runs. Now take two calls 3 s apart. Before, the stages interleave. After, the first call's posts are gone, and the second runs the usual 10 s plus 5 s sequence and reports once.

A test should pin down several things. Check that paramList reaches startMeditationFSM only when the FSM was not already running. Check that endMeditation2 runs at the end of a check only when the check started the FSM. Check that a second meditationCheck leaves exactly one pending sequence and keeps an owned FSM alive. Check that a signal failure clears the callback. Check that a callback which calls meditationCheck from onResult still receives the later result. Check that values arriving while the phase is IDLE do not count.

@@ -3,7 +3,8 @@
  * meditation FSM, registering itself to receive values and keep the latest one. meditationCheck
  * runs in two phases on a Handler. First, after 10 s, a native signal check runs. If it passes,
  * meditation values are counted over 5 s windows, with one retry allowed. stopMeditationCheck
- * cancels every pending step and drops the callback.
+ * cancels every pending step, drops the callback and releases the FSM if the check started it.
+ * Only one check runs at a time; a new meditationCheck supersedes a pending one.
  */
 package valnotix.sdk.core;
 
@@ -33,6 +34,26 @@
     // 评估次数上限
     private static final int STATE_CHECK_NUM = 3;
     private SignalCheckCallback mSignalCheckCallback;
+
+    /**
+     * Which stage of meditationCheck is running; IDLE when no check is pending.
+     */
+    private enum CheckPhase {
+        IDLE,
+        SIGNAL,
+        VALUE
+    }
+
+    private CheckPhase mCheckPhase = CheckPhase.IDLE;
+    /**
+     * True between startMeditationFSM and endMeditation or endMeditation2.
+     */
+    private boolean mFsmRunning = false;
+    /**
+     * True when meditationCheck started the FSM itself, so the check has to release it when it
+     * ends.
+     */
+    private boolean mCheckOwnsFsm = false;
     /**
      * The value -1 means no value has arrived since the last start or end; getMeditationValue
      * returns it as is.
@@ -84,6 +105,9 @@
         // value listener.
         MeditationManager.getInstance().initMeditationSDK();
         MeditationManager.getInstance().startMeditation(this);
+        mFsmRunning = true;
+        // A caller that starts the FSM itself takes it over, so a running check leaves it running.
+        mCheckOwnsFsm = false;
     }
 
     private boolean ensureAuth() {
@@ -102,6 +126,8 @@
         MeditationManager.getInstance().releaseMeditationSDK();
         BleConnectSDK.getInstance().stopRecord();
         lastMValue = -1f;
+        mFsmRunning = false;
+        mCheckOwnsFsm = false;
     }
 
     @Override
@@ -109,6 +135,8 @@
         BleConnectSDK.getInstance().setImuDataListener(null);
         MeditationManager.getInstance().releaseMeditationSDK();
         lastMValue = -1f;
+        mFsmRunning = false;
+        mCheckOwnsFsm = false;
     }
 
     @Override
@@ -119,9 +147,11 @@
     @Override
     public void onMeditationValue(float value) {
         this.lastMValue = value;
-        // Every value increments the counter, even outside a check; meditationValueCheck resets it
-        // to 0 when a check starts.
-        stageValueNum++;
+        // Only values that arrive during the value stage of a check are counted; meditationValueCheck
+        // resets the counter to 0 when that stage starts.
+        if (mCheckPhase == CheckPhase.VALUE) {
+            stageValueNum++;
+        }
     }
 
     private int stageValueNum = 0;
@@ -153,15 +183,15 @@
     }
 
     /**
-     * Calling stopMeditationCheck afterwards cancels the remaining posts and clears the callback,
-     * so the result is reported once.
+     * Reports the result once. The check state is cleared, and an FSM started by the check is
+     * released, before the callback runs, so a callback that starts a new check keeps it.
      */
     private void finishCheck(boolean result, float[] signalCheckData) {
         SignalCheckCallback callback = mSignalCheckCallback;
+        stopMeditationCheck();
         if (callback != null) {
             callback.onResult(result, signalCheckData);
         }
-        stopMeditationCheck();
     }
 
     boolean valueCheckRetry = false;
@@ -169,6 +199,7 @@
     private void meditationValueCheck(float[] signalData) {
         valueCheckRetry = false;
         stageValueNum = 0;
+        mCheckPhase = CheckPhase.VALUE;
         checkStageValue(signalData);
     }
 
@@ -204,18 +235,26 @@
         if (!ensureAuth()) {
             return;
         }
+        // A check that is still pending is superseded: its posts are dropped and its callback is
+        // not called. An FSM it started stays running and passes to the new check.
+        resetCheckState();
         // The callback is stored first so that finishCheck can reach it later. If
         // stopMeditationCheck runs in the meantime, it is cleared along with the pending posts.
         mSignalCheckCallback = signalCheckCallback;
+        // The value stage counts FSM values, so the FSM has to run. If nobody started it, the
+        // check starts it with paramList and releases it when the check ends.
+        if (!mFsmRunning) {
+            startMeditationFSM(paramList);
+            if (mFsmRunning) {
+                mCheckOwnsFsm = true;
+            }
+        }
+        mCheckPhase = CheckPhase.SIGNAL;
         // 开始信号评估
         signalCheck(paramList, (s, signalData) -> {
-            // A failure is reported directly without calling stopMeditationCheck, so the stored
-            // callback stays set.
             if (!s) {
                 // 阻抗评估未通过
-                if (mSignalCheckCallback != null) {
-                    mSignalCheckCallback.onResult(false, signalData);
-                }
+                finishCheck(false, signalData);
             } else {
                 // 首先进行信号评估
                 meditationValueCheck(signalData);
@@ -225,10 +264,35 @@
 
     @Override
     public void stopMeditationCheck() {
+        resetCheckState();
+        releaseCheckFsm();
+    }
+
+    /**
+     * Returns true from the start of meditationCheck until its result is reported or
+     * stopMeditationCheck runs.
+     */
+    public boolean isMeditationChecking() {
+        return mCheckPhase != CheckPhase.IDLE;
+    }
+
+    private void resetCheckState() {
         stageValueNum = 0;
+        valueCheckRetry = false;
+        mCheckPhase = CheckPhase.IDLE;
         // Passing null removes every pending runnable on this handler, covering both the signal
         // check and the value-check passes.
         mHandler.removeCallbacksAndMessages(null);
         mSignalCheckCallback = null;
     }
+
+    /**
+     * Stops the FSM only if the check started it; an FSM started by the caller keeps running.
+     */
+    private void releaseCheckFsm() {
+        if (mCheckOwnsFsm) {
+            mCheckOwnsFsm = false;
+            endMeditation2();
+        }
+    }
 }
